The profile screen handles an ended session badly. When the stored reseller id is empty, it clears the data and backs out in the middle of building its view. It then still fills the seven menu rows, so a stale menu can be tapped.

The header is read only once. If a screen opened from the menu changes or clears the stored data, the old name, phone and avatar stay on screen when the user comes back. Logging out also leaves the personal header and menu in place while the screen is being left.

The screen should treat an expired session, a session that ends while away, and a logout the same way:
- no menu built for a dead session,
- a header that reflects the current stored values,
- leaving the screen only once, after the current callback has finished.

Right now onCreateView checks the session once, inline, right after finding the header views. The test is whether "" equals App.getInstance().getIdreseller(). If the id is not empty, it writes the name and phone into txtusername and txtphone and loads the avatar with Glide. Otherwise it runs hapusData and bacaData, shows the "Sesi anda sudah expired" toast and calls getActivity().onBackPressed(). The method does not return there. It goes on to create layananItemList, wire the RecyclerView and call setupLayanan, so an expired session still gets all seven rows. The comment above that back press even admits this.

Two things follow from that shape. First, the back press runs synchronously while the fragment is still inside onCreateView. The fragment manager is probably still in the middle of the transaction that shows this fragment, so backing out from there is fragile. Second, the menu that gets built is live. Until the screen is actually gone, a tap still reaches keIntentMenuLayanan and can open Favorite, FAQ or the logout dialog for a session that no longer exists.

The header has the opposite problem: it is written exactly once per view. Rows 1 and 6 start FavoriteActivity and FaqActivity. Row 2 may open the store and row 5 opens the system notification settings. All of these put this fragment in the background and bring it back through onResume. Nothing re-reads App when that happens. If the stored name, phone or avatar changed while the user was away, the old values stay. If the stored session was cleared elsewhere, the screen keeps showing a logged-in header and a working menu.

Logout has its own copy of the same ending. The "Ya, Keluar" button calls hapusData and bacaData, dismisses the dialog and calls onBackPressed. It leaves the name, phone, avatar and rows untouched on a screen that is about to go away.

I want one ending routine that all three paths share: expired on creation, expired while in the background, and explicit logout. I will call it akhiriSesi, and it takes the toast text or null. It does the following, in order:
- Returns at once if a field flag, sesiDiakhiri, says the session has already been ended for this view.
- Otherwise sets the flag, then clears and reloads the stored data as before.
- Shows the toast only when a message is given. Logout passes null, so it stays silent as it is today.
- Empties the header: blank texts and the default drawable on imgprofile.
- Clears layananItemList and notifies the adapter, so nothing stale can be tapped.
- Posts the back press to recyclerwiew instead of calling it inline, and checks isAdded() inside the runnable so a fragment that has already left does not touch a null activity.

I post to recyclerwiew rather than calling getView() because getView() is still null inside onCreateView. recyclerwiew is assigned before any path can reach akhiriSesi.

The session test moves into a small sesiAktif method. It keeps the exact comparison, !"".equals(getIdreseller()), so a null id still counts as valid, as it does now. I am not changing what counts as a session, only what happens around the check.

The header binding moves into tampilkanDataProfil. It uses the same RequestOptions (placeholder, error image and circleCrop) and the same image path string unchanged.

I call tampilkanDataProfil from a new onResume, not from onCreateView. onResume always runs after onCreateView when the fragment is shown, so the first show still gets a header. Every later return re-reads App. Binding in both places would just load the avatar twice on the first show. Glide caches anyway, so reloading on each resume is cheap.

onResume first checks sesiDiakhiri and does nothing if the session was already ended for this view. That covers the expired-on-creation case, where akhiriSesi has already run and onResume follows immediately. Otherwise it calls sesiAktif. If the session is valid it refreshes the header. If the session is gone it calls akhiriSesi with the same expired message.

onCreateView keeps its layout, toolbar, status bar and RecyclerView setup as they are. At the point where it used to call setupLayanan unconditionally, it now resets sesiDiakhiri to false and checks sesiAktif. It calls setupLayanan only when the session is valid, and akhiriSesi with the expired message otherwise. The reset matters because a fragment that returns from the back stack gets a new view and must be able to end its session again. The list is created fresh before this check, so it exists on every path and onDestroy can still clear it safely.

The expired text is now used in two places, so it becomes a constant next to TAG. It keeps the same characters the toast shows today.

Once akhiriSesi can empty the list while the RecyclerView may still deliver a touch, the click listener could call layananItemList.get with a position that no longer exists. I add a bounds check before reading the id, and ignore such taps. This only matters for the short window after the list is cleared. With seven rows present, every valid position behaves exactly as before.

I consider keeping the inline check in onCreateView and just returning early after the back press. That would skip creating layananItemList, and onDestroy would then hit a null list. It would also still back out mid-creation and still never refresh on resume. A separate lifecycle-aware path is the smaller risk.

The PolicyFragment dialog and the contact bottom sheet do not pause the activity. They therefore do not trigger a refresh, and they do not need one. The class header comment and the comments about the session, the list and the setupLayanan call become false and need rewording. The logout dialog body shrinks to dismissing and calling akhiriSesi(null).

Here is an example with an empty id. Today the sequence is hapusData, bacaData, the toast, a synchronous back press, and then seven rows added to a visible list. After the change it is hapusData, bacaData, the toast, a blank header, zero rows, and a back press that runs once after onCreateView returns. onResume then sees the flag and does nothing.

Here is an example with id "R01", name "Toko A" and phone "0812". Both versions show "Toko A" and seven rows. If the user opens Favorite, the stored name becomes "Toko B", and the user comes back, today's screen still says "Toko A" and the new one says "Toko B". If instead the id became empty while the user was away, the new screen shows the expired toast once, blanks the header, empties the menu and leaves. Today it keeps everything.

A test should cover three things:
- Showing the fragment with a valid session yields a view with seven adapter items and the stored name. The existing test that waits for a non-null view should keep passing unchanged.
- Showing it with an empty id yields zero items and exactly one back press.
- Clearing the id and resuming the fragment empties the list and blanks txtusername.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile screen, which shows the signed-in reseller's name, phone and round avatar
- * from the App singleton above a list of seven fixed menu rows. onCreateView binds the views,
- * checks the stored session and sets up the RecyclerView with a touch listener. It then fills the
- * rows through setupLayanan. A tap reads the tapped row's id, and keIntentMenuLayanan dispatches
+ * from the App singleton above a list of seven fixed menu rows. onCreateView binds the views and
+ * sets up the RecyclerView with a touch listener. It fills the rows through setupLayanan only
+ * while the stored session is valid. onResume reads the header again on every return and ends the
+ * screen if the session has gone meanwhile. An expired session and a logout both go through
+ * akhiriSesi, which clears the data, empties the header and menu and leaves the screen once.
+ * A tap reads the tapped row's id, and keIntentMenuLayanan dispatches
  * on that id to open another screen, the store page, the policy dialog, a contact bottom sheet,
  * notification settings or a logout dialog. layananItemList is shared by the adapter, the click
- * listener and onDestroy.
+ * listener, akhiriSesi and onDestroy.
  */
 package com.renraTro.app.fragments;
 
@@ -58,6 +61,9 @@
 
     private static final String TAG= FragmentProfile.class.getSimpleName();
 
+    // Toast shown when the screen finds the stored session empty, on creation or on return.
+    private static final String PESAN_SESI_EXPIRED = "Sesi anda sudah expired";
+
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appbarlayout;
     private Toolbar toolbar;
@@ -73,6 +79,13 @@
      */
     private List<LayananItem> layananItemList;
     private AdapterLayanan adapterLayanan;
+
+    /**
+     * True once akhiriSesi has run for the current view. It keeps the data from being cleared and
+     * the screen from being left more than once, and onResume skips its check while it is set.
+     * onCreateView resets it for every new view.
+     */
+    private boolean sesiDiakhiri;
 
 
     /**
@@ -120,44 +133,16 @@
         //inisiasi profile
         imgprofile = (AppCompatImageView) view.findViewById(R.id.imgprofile);
         txtusername = (AppCompatTextView) view.findViewById(R.id.txtusername);
-        // The session counts as valid when the stored reseller id is not empty. In that case the
-        // name, phone and avatar are shown. Otherwise the stored data is cleared and reloaded, a
-        // toast is shown and the screen backs out.
         txtphone = (AppCompatTextView) view.findViewById(R.id.txtphone);
-
-
-        //mengambil data auth
-        if(!"".equals(App.getInstance().getIdreseller())) {
-            //set value data resseler
-            txtusername.setText(App.getInstance().getNamareseller());
-            txtphone.setText(App.getInstance().getPhonereseller());
-
-            //membaut gambar bulat
-            RequestOptions options = new RequestOptions();
-            // The same default image is shown while the avatar loads and if loading fails.
-            // circleCrop makes the image round.
-            options.placeholder(R.drawable.defaultimg);
-            options.error(R.drawable.defaultimg);
-            options.circleCrop();
-            // The URL is a fixed images path plus the stored avatar value. GlideApp.with(this)
-            // ties the load to this fragment's lifecycle.
-            GlideApp.with(this).load("http://admin.shop.example/assets/images/faces/" + App.getInstance().getAvatarUrl())
-                    .apply(options).into(imgprofile);
-        }else{
-            //jika tokenExp
-            App.getInstance().hapusData();
-            App.getInstance().bacaData();
-            Toast.makeText(getActivity(),"Sesi anda sudah expired", Toast.LENGTH_SHORT).show();
-            // onBackPressed leaves this screen, but the rest of onCreateView still runs, so the
-            // menu list is built even after an expired session.
-            getActivity().onBackPressed();
-        }
+        // The name, phone and avatar are filled in onResume, which runs after this method on
+        // every show, so a return from another screen picks up the values stored at that moment.
 
 
         //proses recyclerwiew
         recyclerwiew = (RecyclerView) view.findViewById(R.id.recyclerview);
         // A new empty list is made on every onCreateView, so the single setupLayanan call below
-        // adds each row only once per view.
+        // adds each row at most once per view. The list stays empty when the session has already
+        // expired.
         layananItemList = new ArrayList<>();
         adapterLayanan = new AdapterLayanan(getActivity(),layananItemList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -175,6 +160,11 @@
             public void onClick(View view, final int position) {
                 // The row's id decides the action, not its position. For example, a tap on the
                 // fourth row reads id 4 and opens the contact sheet.
+                // akhiriSesi empties the list, so a tap that lands while the screen is being left
+                // can report a position that no longer exists. Such a tap is ignored.
+                if(position < 0 || position >= layananItemList.size()) {
+                    return;
+                }
                 int idpilih = layananItemList.get(position).getId();
                 keIntentMenuLayanan(idpilih);
 
@@ -187,10 +177,101 @@
 
 
         //memberi data  layanan
-        setupLayanan();
+        // A new view starts with its session not yet ended. Rows are only added while the stored
+        // session is valid. An expired session clears the data, shows a toast and leaves the
+        // screen without building the menu.
+        sesiDiakhiri = false;
+        if(sesiAktif()) {
+            setupLayanan();
+        }else{
+            akhiriSesi(PESAN_SESI_EXPIRED);
+        }
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the menu may change or clear the stored data while this one is in
+        // the background, so the header is read again on every return. Nothing is done once the
+        // session has been ended for this view.
+        if(sesiDiakhiri){
+            return;
+        }
+        if(sesiAktif()){
+            tampilkanDataProfil();
+        }else{
+            akhiriSesi(PESAN_SESI_EXPIRED);
+        }
+    }
+
+    /**
+     * The session counts as valid when the stored reseller id is not empty.
+     */
+    private boolean sesiAktif(){
+        return !"".equals(App.getInstance().getIdreseller());
+    }
+
+    /**
+     * Fills the name, phone and round avatar from the values currently stored in App.
+     */
+    private void tampilkanDataProfil(){
+        //set value data resseler
+        txtusername.setText(App.getInstance().getNamareseller());
+        txtphone.setText(App.getInstance().getPhonereseller());
+
+        //membaut gambar bulat
+        RequestOptions options = new RequestOptions();
+        // The same default image is shown while the avatar loads and if loading fails.
+        // circleCrop makes the image round.
+        options.placeholder(R.drawable.defaultimg);
+        options.error(R.drawable.defaultimg);
+        options.circleCrop();
+        // The URL is a fixed images path plus the stored avatar value. GlideApp.with(this)
+        // ties the load to this fragment's lifecycle.
+        GlideApp.with(this).load("http://admin.shop.example/assets/images/faces/" + App.getInstance().getAvatarUrl())
+                .apply(options).into(imgprofile);
+    }
+
+    /**
+     * Ends the session for this view: clears and reloads the stored data, shows the given toast
+     * (none when pesan is null), empties the header and the menu and leaves the screen. It runs
+     * only once per view.
+     */
+    private void akhiriSesi(String pesan){
+        if(sesiDiakhiri){
+            return;
+        }
+        sesiDiakhiri = true;
+
+        //menghapus preferences
+        App.getInstance().hapusData();
+        App.getInstance().bacaData();
+
+        if(pesan != null){
+            Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
+        }
+
+        // The reseller's data and the menu are taken off the screen so nothing stale is shown or
+        // tapped while the screen is being left.
+        txtusername.setText("");
+        txtphone.setText("");
+        imgprofile.setImageResource(R.drawable.defaultimg);
+        layananItemList.clear();
+        adapterLayanan.notifyDataSetChanged();
+
+        // The back press is posted so it runs after the current lifecycle callback or click has
+        // finished, and is skipped if the fragment is no longer attached by then.
+        recyclerwiew.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
 
@@ -321,13 +402,11 @@
         buttonRepeat.setText("Ya, Keluar");
         buttonRepeat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //menghapus preferences
-                App.getInstance().hapusData();
-                App.getInstance().bacaData();
-
                 //dismis dialog
                 dialog.dismiss();
-                getActivity().onBackPressed();
+                // Clears the stored data, empties the header and menu and leaves the screen,
+                // without a toast.
+                akhiriSesi(null);
             }
         });
 
